When a coupon list is refreshed or its category changes while an earlier page is still loading, both answers reach the view, in whatever order the network returns them. The view gets only the result, not what was asked, so coupons from the old category or an old page can land in the new list.

An answer, failure or network-error toast should be dropped once a newer request asks for another category or page size, or for the same or an earlier page. Loading later pages of one list must keep every answer. If page values are not numbers, only the newest request counts.

Each call to getCashCoupon puts cate_id, page and size into a map and sends it off with an anonymous RequestCallback. That callback remembers nothing about the request it belongs to. success passes the CouponListResult straight to cashCouponView.getCashSucceed, and fail and exception call getCashFailed without any argument. So every request ever sent reports to the view, whether or not its answer is still of interest.

The trouble starts when two requests overlap. Say category "12", page "2", size "10" is still loading when category "15", page "1", size "10" is asked for. If the answer for "15" arrives first, the view gets getCashSucceed with the coupons of "15" and then getCashSucceed again with those of "12". The call carries no category or page, so the view has to take the last one as the current one. Whether CouponListResult itself names the category still has to be checked, but even then a refresh within one category would stay ambiguous.

The simplest cure would be to let only the most recent request report. I do not want that, because it breaks ordinary paging: if page "2" is asked for while page "1" is still on its way, both are wanted, and dropping page "1" would leave a hole at the top of the list. The presenter already receives all three values that decide the matter, so the rule can be exact. An older request stays valid beside a newer one only if category and size match and its page comes before the newer page. The size belongs in the rule because page "2" of ten coupons and page "2" of twenty cover different stretches of the list.

I keep the requests that still count in a list of small PageRequest objects. startRequest removes from it whatever the new request makes out of date, then adds the new one, and the callback asks whether its own request is still in the list. PageRequest does not define equality, so contains compares by identity; that matters, since two requests for the same page must be told apart. In the example above, asking for "15" removes the entry for "12", and its late success returns without touching the view, whatever order the two answers come in.

A refresh works the same way. With page "3" loading and page "1" asked for again, 3 is not less than 1, so the old request goes and only page "1" is reported. With pages "1" and "2" asked for in turn, 1 is less than 2 and both stay, so getCashSucceed is called twice as it is today. Asking for page "2" twice leaves page "1" alone and keeps only the second request for page "2", which also prevents the same coupons from being handed over twice.

I do not take a request out of the list when its answer arrives. If the request layer ever calls back twice for one request, both calls go through today, and they should still do so while the request counts. The cost is one entry of three strings per page until a refresh or a category change clears them, which is negligible.

Failures need the same check as successes. A late getCashFailed from an abandoned category would otherwise make the view show an error over a list that has loaded properly, and exception would add the net-error toast on top. Both are skipped for an outdated request; the newer one still reports its own outcome, so the view is not left without an answer. If the fragment counts callbacks against requests, that would have to be checked, though it seems unlikely.

The page arrives as a String, so it has to be parsed for the comparison; as text, "10" would sort before "9". A value that is null or not a number makes Integer.parseInt throw NumberFormatException, and there I let the newest request win, since no order can be established. The category and size are compared with TextUtils.equals, which copes with null. The parameters sent to the server and the isShow flag stay as they are. The callbacks probably arrive on the main thread, as they call the view directly, so I add no locking.

A test should capture the callbacks handed to getMallCouponList and answer them out of order; RequestManager is reached through getInstance, so it probably needs some stubbing. It should pin down that a category change, a size change and a return to page "1" each silence the older request for success, fail and exception, that pages "1" and "2" both arrive in either order, and that page "9" survives a request for page "10".

@@ -2,11 +2,12 @@
  * Fetches one page of coupons for a category on behalf of CashFragment. doGetCashData calls
  * getCashCoupon, which builds the cate_id, page and size parameters and sends them through
  * RequestManager together with the isShow flag. The result goes back to the fragment through
- * CashCouponView.
+ * CashCouponView, unless a later request has made it out of date.
  */
 package com.selnerel.jiabasha.component.parts.parts_home.cashcoupon.cash_coupon;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.selnerel.jiabasha.R;
 import com.selnerel.jiabasha.common.RequestManager;
@@ -14,7 +15,10 @@
 import com.obrirex.hunbasha.component.http.RequestCallback;
 import com.obrirex.hunbasha.component.msg.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CashCouponPresenterIpml implements CashCouponPresenter {
@@ -26,6 +30,9 @@
     private FragmentActivity mContext;
 
     private  CashCouponActivity activity;
+
+    // The requests whose answers the view still wants, oldest first.
+    private final List<PageRequest> requests = new ArrayList<>();
 
     /**
      * With a null fragment every field stays null; mContext comes from getActivity, which is null
@@ -44,22 +51,71 @@
         getCashCoupon(cate_id,page,size,isShow);
     }
 
+    /**
+     * Notes a new request and forgets the earlier ones it makes out of date: those for another
+     * category or page size, and those for the same or a later page.
+     */
+    private PageRequest startRequest(String cate_id, String page, String size) {
+        PageRequest newest = new PageRequest(cate_id, page, size);
+        Iterator<PageRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().staysValidBeside(newest)) {
+                iterator.remove();
+            }
+        }
+        requests.add(newest);
+        return newest;
+    }
+
+    private static class PageRequest {
+
+        private final String cate_id;
+        private final String page;
+        private final String size;
+
+        PageRequest(String cate_id, String page, String size) {
+            this.cate_id = cate_id;
+            this.page = page;
+            this.size = size;
+        }
+
+        // True if the newer request only asks for a later page of the same list.
+        boolean staysValidBeside(PageRequest newer) {
+            if (!TextUtils.equals(cate_id, newer.cate_id) || !TextUtils.equals(size, newer.size)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(page) < Integer.parseInt(newer.page);
+            } catch (NumberFormatException e) {
+                // Without page numbers to compare, only the newest request counts.
+                return false;
+            }
+        }
+    }
+
     //    获取现金券列表
     private void getCashCoupon(String cate_id, String page, String size, boolean isShow) {
         Map<String, Object> map = new HashMap<>();
         map.put("cate_id", cate_id);
         map.put("page", page);
         map.put("size", size);
+        final PageRequest request = startRequest(cate_id, page, size);
 
         RequestManager.getInstance().getMallCouponList(mContext, map, isShow, new RequestCallback<CouponListResult>() {
 
             @Override
             public void success(CouponListResult cashCouponListResult) {
+                if (!requests.contains(request)) {
+                    return;
+                }
                 cashCouponView.getCashSucceed(cashCouponListResult);
             }
 
             @Override
             public void fail(CouponListResult cashCouponListResult) {
+                if (!requests.contains(request)) {
+                    return;
+                }
                 cashCouponView.getCashFailed();
             }
 
@@ -67,6 +123,9 @@
             // constructor rather than mContext.
             @Override
             public void exception() {
+                if (!requests.contains(request)) {
+                    return;
+                }
                 cashCouponView.getCashFailed();
                 T.showToast(activity, R.string.common_tos_netErr);
             }
